TextUtil.formatCount shortens large counts, but callers have no say in how the shortened number is rounded. The ten-million and million scales always cut the remainder off, while the other scales round however the formatter happens to, so a total can read higher than it really is. Callers should be able to ask for a particular standard Java rounding mode and have it honoured at every shortened scale, accurately, so that a count which is already exact at the displayed precision is never nudged up or down. Existing calls must keep producing exactly the text they produce today.

formatCount has five scales that shorten a number, and they follow two different rules. At the hundred-million, ten-thousand and thousand scales the count is divided by a float and handed to a DecimalFormat. At the ten-million and million scales it is divided as a long, which throws the remainder away. A caller gets whichever rule belongs to the scale its count lands in, and nothing in the signature lets it ask for anything else.

That matters because the two rules can err in opposite directions. The long division never overstates: 25000000 becomes 2 and 5800000 becomes 5. The formatter rounds to nearest by default, so 19999 divided by ten thousand is about 1.9999, and if the pattern keeps one decimal the reader sees two units when the count has not reached them. The withdraw widget puts a formatted count into a title, which is a place where someone could reasonably want a figure that never exceeds the real one.

I want the option to be a java.math.RoundingMode rather than a flag of my own. The type already covers up, down and the half variants, DecimalFormat accepts it directly through setRoundingMode, and BigDecimal takes the same type when dividing. A boolean such as "round down" would serve one case and need replacing as soon as a caller wanted half-up.

The one-argument formatCount stays and passes null to the new form, with null meaning the present behaviour. I prefer that to picking a RoundingMode as the default, because no single mode reproduces what happens today: the formatter scales round half-even and the whole-number scales truncate. Any real mode used as a default would change text at some scale.

The tempting minimal version is to call setRoundingMode on the formatter and leave the divisions alone. That is wrong, and the float is the reason. 19000 divided by a float ten thousand is stored as roughly 1.89999998. Half-even hides this, since it rounds back to 1.9, but a downward mode applied to that value with one decimal prints 1.8. In the other direction, 12000 becomes roughly 1.20000005, and an upward mode prints 1.3. Directional rounding makes the tiny storage error visible.

So when a mode is given, the quotient has to be exact. I use BigDecimal for that path. Every unit is a power of ten, so dividing a long by it always terminates and the plain divide method cannot fail with a non-terminating expansion. DecimalFormat accepts a BigDecimal through its general format method and works from its decimal digits, so 19000 reaches the rounding step as exactly 1.9.

A double instead of a float would shrink the error without removing it. 1.9 has no exact binary form at either width, so correct directional rounding would still depend on how the formatter treats the last bits. The exact type is simpler to reason about than trusting that. The cost is a couple of small objects per call, and only for callers that ask for a mode.

The whole-number scales need the same treatment in a different shape. They do not use the formatter, and I do not want the option to start adding decimals there, because choosing a direction is one thing and choosing a precision is another. With a mode they divide to zero decimals using that mode; without one they keep the plain long division. For 25000000, the default and a downward mode both give 2, while half-up gives 3. For 5800000, the default gives 5 and half-up gives 6.

Both divisions go into two small private helpers, one that keeps the fraction and one that returns a whole number. Otherwise the same null check and the same pair of expressions would be repeated across five branches, and a later change could easily reach only some of them. The null path in each helper is the same arithmetic as now: each unit used with the float division is exactly representable as a float, so passing it as a long and casting it gives the same quotient.

Tracing 12500 shows both paths. Today it is divided to 1.25, which a float holds exactly, and with a one-decimal pattern half-even prints 1.2. The one-argument call still takes that route. With half-up the exact 1.25 prints as 1.3, and with a downward mode it prints as 1.2. The decimals shown still come from the pattern, so the actual text depends on it; I only rely on the pattern for precision and never on a particular value.

The scale is still picked from the count itself, before any rounding. That means 9999999 with half-up comes out as 10 at the million scale rather than moving up a scale. I leave that as it is because 10000000 itself already lands at the million scale and gives 10, so the result is a form readers can meet today. Re-choosing the scale after rounding would complicate all five branches for little gain, so I state it in the method comment instead.

RoundingMode.UNNECESSARY deserves a word, since it is a legal value of the type. It asserts that no rounding is needed and leads to an ArithmeticException when that is untrue, both in the formatter and in the whole-number division. I let it through and document it, because quietly substituting another mode would defeat the caller's request. Null needs a guard around setRoundingMode, which rejects it, and skipping the call is also what keeps the default formatter as it was built.

Several comments stop being accurate once this exists. The one on the formatter says the pattern decides how the branches round, which is no longer the whole story when a mode is passed. Those beside the five divisions describe only float or truncating arithmetic, so they have to separate the default from the exact path. I keep their worked examples, which still hold for the default. The one-argument method's comment should also say that its direction varies by scale and point to the alternative.

A test should first pin the compatibility promise: for counts at each scale, including 12345, 25000000 and 250000000, the one-argument call and a null mode give the same text as before. Next come the cases that a float would break, 19000 with a downward mode and 12000 with an upward one, which must match the default text whenever the pattern shows at least one decimal. Then 25000000 and 5800000 in both directions cover the whole-number scales, and a small count such as 1000 should print as plain digits whatever mode is passed.

@@ -16,6 +16,8 @@
 import com.fast.wifimaster.StringDecryptor;
 import com.lib.sensors.SensorProbe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextUtil {
@@ -116,8 +118,62 @@
      * 1000000 scales use truncating long division. Each scaled branch appends the string returned
      * by StringDecryptor.decrypt after the number and returns at once, so only one branch builds
      * the result. Smaller values are printed as plain digits.
+     *
+     * <p>The fractional scales round as a new DecimalFormat does, so the number shown can be higher
+     * than the count, while the other two scales always cut the remainder off. Callers that need
+     * one direction at every scale pass it to {@link #formatCount(long, RoundingMode)}.
      */
     public static String formatCount(long value) {
+        return formatCount(value, null);
+    }
+
+    /**
+     * Divides value by unit and writes the quotient with formatter, keeping the fraction. A null
+     * roundingMode selects float division. Any other mode selects exact division, and the formatter
+     * is expected to carry that mode already.
+     */
+    private static String scaleWithFraction(DecimalFormat formatter, long value, long unit,
+                                            RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return formatter.format(value / (float) unit);
+        }
+        // A float cannot hold most decimal fractions: 19000 / 10000 is stored slightly below 1.9,
+        // and rounding that down to one decimal would show 1.8. Every unit is a power of ten, so
+        // the exact quotient always has an end and divide needs no scale.
+        BigDecimal scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit));
+        return formatter.format(scaled);
+    }
+
+    /**
+     * Divides value by unit and returns a whole number. A null roundingMode drops the remainder, as
+     * long division does. Any other mode decides what the remainder does to the last digit.
+     */
+    private static long scaleToWhole(long value, long unit, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return value / unit;
+        }
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 0, roundingMode)
+                .longValue();
+    }
+
+    /**
+     * Shortens a count with the same scales and appended strings as {@link #formatCount(long)}, but
+     * lets the caller choose how the shortened number is rounded. RoundingMode.DOWN, for example,
+     * never shows more than the real count.
+     *
+     * <p>The mode applies to all five shortened scales. It does not change how many decimals are
+     * shown, so the 10000000 and 1000000 scales still give whole numbers. The scale is chosen from
+     * the count before rounding: 9999999 with HALF_UP gives 10 at the 1000000 scale. Values that
+     * are not shortened are printed as plain digits whatever the mode is.
+     *
+     * <p>RoundingMode.UNNECESSARY leads to an ArithmeticException when the shortened number cannot
+     * be shown exactly.
+     *
+     * @param value        the count to shorten
+     * @param roundingMode the rounding to use, or null for the result of formatCount(long)
+     */
+    public static String formatCount(long value, RoundingMode roundingMode) {
         if (probes.ProbeSwitch.enabled) {
             app.ad.load.WarmupHelper.probeNulls();
             app.permission.TimeProbe.parseUuidAndYield();
@@ -128,9 +184,13 @@
             app.permission.TimeProbe.packagesUuidClassLoader();
         }
         // Built fresh on each call from a pattern returned by StringDecryptor.decrypt. Only the
-        // three fractional branches use it, and the pattern sets how they round and how many
-        // decimals they show.
+        // three fractional branches use it. The pattern sets how many decimals they show, and the
+        // caller's rounding mode, if there is one, sets how the last of them is rounded.
         DecimalFormat formatter = new DecimalFormat(StringDecryptor.decrypt(""));
+        if (roundingMode != null) {
+            // setRoundingMode rejects null, and without a mode the formatter must stay as built.
+            formatter.setRoundingMode(roundingMode);
+        }
         if (probes.ProbeSwitch.enabled) {
             com.to.adsdk.monitor.device.renvirel.SystemProbe.probeClassLoader();
             app.permission.TimeProbe.atanProbeSecond();
@@ -145,10 +205,10 @@
             if (probes.ProbeSwitch.enabled) {
                 com.to.adsdk.monitor.device.handler.DeviceProbe.probeAsinResources();
             }
-            // Dividing by a float makes the quotient a float before formatting, so 250000000
-            // becomes 2.5 and the pattern then formats it. A float holds about seven significant
-            // digits, so very large counts are rounded before the pattern applies.
-            formatted = formatter.format(value / (float) 100000000);
+            // 250000000 becomes 2.5 and the pattern then formats it. Without a rounding mode the
+            // quotient is a float, which holds about seven significant digits, so very large
+            // counts are rounded before the pattern applies. With a mode the quotient is exact.
+            formatted = scaleWithFraction(formatter, value, 100000000, roundingMode);
             if (probes.ProbeSwitch.enabled) {
                 com.to.tosdk.exit.ExitHelper.localeIdentityAndFormat();
                 com.adsdk.SystemProbe.uuidNameCompileDisable();
@@ -182,9 +242,9 @@
                 com.to.tosdk.sysmonitor.SysMonitor.probeStackTracesAndFloor();
                 com.to.adsdk.monitor.sockets.SystemProbe.probeSockets();
             }
-            // Long division drops the remainder, so 25000000 becomes 2 and 99999999 becomes 9,
-            // each followed by the appended string.
-            res.append(value / 10000000);
+            // Without a rounding mode the remainder is dropped, so 25000000 becomes 2 and 99999999
+            // becomes 9, each followed by the appended string. With HALF_UP they become 3 and 10.
+            res.append(scaleToWhole(value, 10000000, roundingMode));
             if (probes.ProbeSwitch.enabled) {
                 probes.system.diag.tools.SystemProbe.compileProbe();
                 com.to.adsdk.ad.loading.ProbeHelper.readEnvAndYield();
@@ -210,9 +270,10 @@
                 com.to.tosdk.sysmonitor.SysMonitor.probeHoldsLockAndCbrt();
                 app.news.render.NewsTools.listPackages();
             }
-            // Same truncating division at the million scale: 5800000 becomes 5, and 10000000
-            // itself lands here and becomes 10.
-            res.append(value / 1000000);
+            // Same whole-number division at the million scale: 5800000 becomes 5 without a
+            // rounding mode and 6 with HALF_UP. 10000000 itself lands here and becomes 10 in
+            // every mode.
+            res.append(scaleToWhole(value, 1000000, roundingMode));
             if (probes.ProbeSwitch.enabled) {
                 probes.system.diag.checks.commands.SystemDiagnostics.checkNonNull();
                 com.to.tosdk.sysmonitor.SysMonitor.probeCalendarCloneEnv();
@@ -243,9 +304,9 @@
                 probes.system.props.SystemProbe.currentThreadProbe();
                 com.to.tosdk.system.SystemInfo.checkUuidCalendar();
             }
-            // Float division keeps the fraction for the formatter, so 12345 gives 1.2345 before
-            // the pattern rounds it; 1000000 itself lands here and gives 100.0.
-            formatted = formatter.format(value / (float) 10000);
+            // The division keeps the fraction for the formatter, so 12345 gives 1.2345 before it
+            // is rounded to the pattern's decimals; 1000000 itself lands here and gives 100.
+            formatted = scaleWithFraction(formatter, value, 10000, roundingMode);
             if (probes.ProbeSwitch.enabled) {
                 app.stage.SystemApiSampler.readSystemProperties();
                 com.to.adsdk.banner.adapter.SystemUtil.releaseCache();
@@ -279,9 +340,9 @@
                 com.to.adsdk.download.SystemProbe.probeSystemResource();
                 com.to.adsdk.ad.preload.SystemProbe.probeTimestamp();
             }
-            // Here 1500 gives 1.5, and 10000 itself lands in this branch and gives 10.0 before
+            // Here 1500 gives 1.5, and 10000 itself lands in this branch and gives 10 before
             // formatting.
-            formatted = formatter.format(value / (float) 1000);
+            formatted = scaleWithFraction(formatter, value, 1000, roundingMode);
             if (probes.ProbeSwitch.enabled) {
                 com.to.tosdk.checks.SystemProbe.checkCalendarEquality();
                 com.adsdk.SystemProbe.randomUuid();
